Interval parsing cannot handle negative bounds or exponent notation. Every '-' is treated as a delimiter, so "-5 - 5" silently becomes the interval 5 to 5. "-10.0 - -5.0", which toString produces for a negative interval, reads back as 10 to 5, an interval that contains nothing. Small values print in exponent form, such as "3.0E-6 - 7.0E-6", and parse rejects them. Parsing should accept a leading minus sign on either bound and exponent forms. toString output should always read back. Existing strings such as "20 - 40", "20-40" and "20 -40" must keep their current meaning.

Today parse hands the whole string to a StringTokenizer whose delimiter set is whitespace plus '-'. That makes the separator easy to write in any style: "20 - 40", "20-40" and "20 40" all give the tokens "20" and "40". The price is that a minus sign can never survive to Float.parseFloat. The comment above the tokenizer says exactly that. The interval model therefore has no way to express a negative lower or upper bound from text, even though the float fields and the constructor accept them without complaint.

The failure is quiet, not loud. "-5 - 5" splits into "5" and "5" and yields Interval(5, 5), so contains(0f) is false where the writer meant true. "-10 - -5" yields Interval(10, 5). The comment on max already explains that such a reversed pair contains no value at all. The string "20--40" today means 20 to 40, but a writer almost certainly meant 20 to -40. Exponent forms fail loudly instead. "3.0E-6 - 7.0E-6" splits into four tokens and is rejected. "2e-5 - 3" has three tokens and is rejected too.

This also contradicts toString. Its comment promises that the output "20.0 - 40.0" can be read back by parse. For negative or very small bounds that promise breaks. Float's string form of 3e-06f is "3.0E-6", so the development intervals in main print as "3.0E-6 - 7.0E-6", and parse throws on that. Interval(-10f, -5f) prints "-10.0 - -5.0", which parses back as Interval(10, 5) and is not equal to the original. The translation model parses interval values from strings, so a stored negative or tiny range probably ends up wrong or unusable there.

The obvious cheap fix is to drop '-' from the delimiter set. I reject that, because "20-40" would then become a single token and stop parsing. The existing test pins that form to equal "20 - 40". Another tempting rule treats a '-' as a sign whenever whitespace precedes it and a digit follows it. That would change "20 -40" from today's 20 to 40 into 20 to -40. A regular expression is possible too, but it gets hard to read once the separator may be any run of whitespace and dashes. So I write a small hand-rolled splitter that decides, for each '-', whether it belongs to a token or separates tokens.

The rule for a leading sign is narrow. A '-' becomes part of a token only when three things hold. No token is currently being built. No bound has been completed since the start of the string or since the last separating '-'. And the very next character starts a value, meaning it is neither whitespace nor another '-'. The second condition is what keeps "20 -40" unchanged. After "20" and a blank, a bound has been completed, so the next '-' must be the separator. Once a separating '-' has been seen, a following '-' that touches a value is that value's sign. That makes "20 - -40", "-10--5" and "-10.0 - -5.0" come out as their writer intends.

The exponent rule is separate. A '-' directly after an 'e' or 'E' is appended to the current token when that letter is itself preceded by a digit or a '.'. This keeps "3.0E-6" and "1e-5" whole. It does not glue things like "e-5" or "-e" together, which stay what they are today: invalid. I check the character before the marker so that a stray letter cannot capture the dash.

Everything else behaves as before. Whitespace always ends a token. A '-' that is neither a sign nor an exponent sign ends the current token, if any, and counts as a separator. Runs of blanks and dashes still collapse, so "20 -- 40" and "- 20 - 40" still give 20 and 40. In both cases each dash is followed by another dash or a blank, so it cannot be a sign. The set of whitespace characters is exactly the one the old delimiter string used: space, tab, newline, carriage return and form feed. I keep it as a constant so the splitter and its helper share one definition.

parse keeps its contract. It still demands exactly two tokens and throws InvalidIntervalStringException for any other count. A NumberFormatException from either token still becomes that same exception. So "20" and "1 - 2 - 3" are still rejected for their token counts, and "a - b" still fails in parseFloat. "-a - b" now produces the token "-a" instead of "a", but it still fails in parseFloat with the same exception. A null string fails with a NullPointerException as before, now from length() and no longer from the tokenizer. Since StringTokenizer is no longer used, its import goes, and ArrayList and List come in. I keep to raw collections and StringBuffer to match the file's older style.

Some inputs now produce new values. "-5 - 5" gives Interval(-5, 5), so contains(0f) is true. "-10.0 - -5.0" gives Interval(-10, -5), which equals the interval it was printed from. "3.0E-6 - 7.0E-6" gives Interval(3e-06f, 7e-06f), where it used to throw. The strings whose meaning actually changes are those where a '-' touching a value follows a separating '-', or opens the string. Examples are "20--40", now 20 to -40, and "--20 - 40", now -20 to 40. Both read much more naturally that way, and I document the rule in the parse javadoc so the choice is explicit.

Some comments become false and must be mended. The one above the tokenizer says a minus sign never reaches parseFloat. The @param text of parse should describe signs, exponents, and why "20 -40" still means 20 to 40. The toString comment should give a negative or exponent example, since round-tripping now really holds for those too. The single-argument constructor only delegates to parse, so it gains the same behaviour with no change of its own.

I also extend the development main so it shows the round trip. It prints a negative interval and the i4 exponent interval next to their reparsed forms, and prints "20 -40" beside "20 - -40" to show the difference. parse throws a checked exception, so those lines sit in a try block that prints the failure. That follows the file's habit of plain System.out output in main.

Several edge cases deserve a second look. A '-' as the very last character has no following value, so it is treated as a separator. For "20 - 40 -" that leaves two tokens, which is the same result as the old tokenizer. "Infinity" and "-Infinity" pass through unchanged, because the sign rule only asks that the next character is not a blank or a dash. Float.parseFloat then accepts them. Suffixes such as "20f-40" still split at the dash, because 'f' is not an exponent marker. "2.5e-3-4" splits into "2.5e-3" and "4", because the dash after '3' does not follow an exponent marker.

A test should pin down both the new meanings and the old ones. For the new ones: "-5 - 5" equals new Interval(-5, 5). "-10 - -5" and "-10--5" both equal new Interval(-10, -5). "3.0E-6 - 7.0E-6" equals new Interval(3e-06f, 7e-06f). toString of a negative interval and of that exponent interval parse back to equal objects. For the old ones: "20 -40", "20 -- 40" and "- 20 - 40" still equal Interval(20, 40), and "1 - 2 - 3", "20" and "a - b" still throw.

@@ -1,6 +1,7 @@
 package se.ralnora.cs.medview.docgen.misc;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Interval object represents an interval of a lower bound and a higher bound.
@@ -14,6 +15,11 @@
 	 */
 	private float max;
 	
+	/**
+	 * The whitespace characters that always separate the bounds of an interval string.
+	 */
+	private static final String BLANKS = " \t\n\r\f";
+	
 
 	/**
 	 * Returns the lower bound of this interval.
@@ -36,28 +42,110 @@
 	 * 
 	 * @param string A string on the form 'from_value - to_value'. The delimiters
 	 * between the values can be any combination of whitespace and '-' characters.
+	 * A bound may carry a leading minus sign, as in '-10 - -5', and may be 
+	 * written in exponent form, as in '3.0E-6 - 7.0E-6'. A '-' counts as a sign
+	 * only when it opens the first bound or follows a separating '-', and is 
+	 * directly followed by the value; otherwise it is a delimiter, so '20 -40' 
+	 * still means 20 to 40.
 	 * @throws InvalidIntervalStringException If the parsing is unsuccessful.
 	 */
 	public static Interval parse(String string) throws InvalidIntervalStringException {
-		// Because '-' is a delimiter, "20 - 40", "20-40" and "20 40" all give the tokens "20" and
-		// "40"; a minus sign never reaches parseFloat.
-		String delimiters =  " \t\n\r\f-";
-		StringTokenizer tokenizer = new StringTokenizer(string, delimiters);
+		// "20 - 40", "20-40" and "20 40" all give the tokens "20" and "40", while
+		// "-10 - -5" gives "-10" and "-5"; see splitBounds for how signs are told apart.
+		List tokens = splitBounds(string);
 		// Exactly two tokens are accepted, so "20" and "20 - 40 - 60" are both rejected.
-		if (tokenizer.countTokens() != 2) {
+		if (tokens.size() != 2) {
 			throw new InvalidIntervalStringException();
 		}
 		
 		// Both tokens have to be convertible into floats.
 		try {
-			float min = Float.parseFloat(tokenizer.nextToken());
-			float max = Float.parseFloat(tokenizer.nextToken());
+			float min = Float.parseFloat((String) tokens.get(0));
+			float max = Float.parseFloat((String) tokens.get(1));
 			
 			return new Interval(min, max);
 		}
 		catch (NumberFormatException e) {
 			throw new InvalidIntervalStringException();
 		}
+	}
+	
+	
+	/**
+	 * Splits an interval string into its bound tokens. Whitespace always 
+	 * separates tokens. A '-' is kept in a token when it is the sign of an 
+	 * exponent (directly after an 'e' or 'E' that follows a digit or '.'), or
+	 * when it is a leading minus sign: no token has been started, no bound has
+	 * been completed since the start of the string or the last separating '-',
+	 * and the next character starts a value. Every other '-' separates tokens.
+	 */
+	private static List splitBounds(String string) {
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		// True at the start and after a separating '-', false once a bound has been completed.
+		boolean signAllowed = true;
+		int length = string.length();
+		
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			
+			if (BLANKS.indexOf(c) >= 0) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					signAllowed = false;
+				}
+			}
+			else if (c != '-') {
+				current.append(c);
+			}
+			else if (endsWithExponentMarker(current)) {
+				current.append(c);
+			}
+			else if ((current.length() == 0) && signAllowed && startsValue(string, i + 1)) {
+				current.append(c);
+			}
+			else {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				signAllowed = true;
+			}
+		}
+		
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+	
+	
+	/**
+	 * Returns true if the token ends with 'e' or 'E' directly after a digit or '.'.
+	 */
+	private static boolean endsWithExponentMarker(StringBuffer token) {
+		int last = token.length() - 1;
+		if (last < 1) {
+			return false;
+		}
+		
+		char marker = token.charAt(last);
+		char before = token.charAt(last - 1);
+		return ((marker == 'e') || (marker == 'E')) && (Character.isDigit(before) || (before == '.'));
+	}
+	
+	
+	/**
+	 * Returns true if a character exists at index and is neither whitespace nor '-'.
+	 */
+	private static boolean startsValue(String string, int index) {
+		if (index >= string.length()) {
+			return false;
+		}
+		
+		char c = string.charAt(index);
+		return (c != '-') && (BLANKS.indexOf(c) < 0);
 	}
 	
 	
@@ -117,7 +205,7 @@
 	
 	
 	public String toString() {
-		// Gives, for example, "20.0 - 40.0", which parse reads back.
+		// Gives, for example, "20.0 - 40.0" or "-1.0E-6 - 5.0", which parse reads back.
 		return new StringBuffer().append(min).append(" - ").append(max).toString();
 	}
 	
@@ -175,5 +263,15 @@
         System.out.println(i1.compareTo(i3) + "-" + i1.equals(i3));
         System.out.println(i4.compareTo(i6) + "-" + i4.equals(i6));
         System.out.println(i1.compareTo(i2) + "-" + i1.equals(i2));
+        
+        Interval i7 = new Interval(-10.0f, -5.0f);
+        try {
+            System.out.println(i7 + " -> " + Interval.parse(i7.toString()));
+            System.out.println(i4 + " -> " + Interval.parse(i4.toString()));
+            System.out.println(Interval.parse("20 -40") + " / " + Interval.parse("20 - -40"));
+        }
+        catch (InvalidIntervalStringException e) {
+            System.out.println("Unparsable: " + e);
+        }
 	}
 }
